The identifier, zone info and price line mappings between the API's zone model and the cached form are written out inline inside two long functions. The two directions of the same fields therefore sit far apart, and the zone info is asserted non-null again for every field it copies. It is hard to see whether a field stored on the way in is restored on the way out. Restructure this so that both directions of each of these three parts can be read next to each other. Results, fallbacks and the failures for incomplete zones must stay exactly as they are.

I start from what the two mappers do today. `toCache` builds a `ReservationZone2` and spells out an `IdentifierEntity` and a `ReservationZoneInfoEntity` among its constructor arguments, then builds the price line rows in a block of its own. `toReservationZone` does the reverse, with its own inline blocks for the identifier, the price lines and the zone info. Each block is simple, but the two halves of any one conversion are separated by everything else the functions do.

That distance matters because the mapping is lossy on purpose. The header says so: the geohash is not carried back, and the quote returns with only its total cost and pricing lines. When some loss is intended, an accidental loss is easy to miss. If someone adds a field to the cached zone info and forgets the way back, nothing fails; the rebuilt zone just lacks a value. The best cheap protection is to have both field lists on one screen.

The second awkward point is the repeated assertion. The zone info entity reads `reservationZone.zoneInfo!!` once for each of its nine fields, and the last one adds `lotQuote!!`. Only the first assertion can say anything useful, since the same property is read each time. The repetition hides the one assertion that differs, the one on the quote, at the end of a long line that looks like the eight above it.

So I want three pairs of small private functions, one pair each for the identifier, the zone info and the price line, placed together below the two public mappers. The public functions then read as an outline of the conversion. `toCache` and `toReservationZone` keep their names, receivers and return types, so existing callers should compile and behave as before.

I consider a separate mapper class or a generic two-way converter interface, and reject both. The file is already built from top-level extension functions, and the shapes do not fit one interface: a cached price line needs the parent zone's ID, and the wire zone info needs a quote and coordinates that the cached info entity does not hold. Plain private extensions can take just what each direction needs.

The redemption instructions and GPS points stay inline. Each is a single short `map` with nothing conditional in it, and moving them would make the change larger without making the lossy parts clearer. The three parts I do move are the ones with something to explain: a conditional rebuild, an assertion with borrowed coordinates, and the child rows that belong to the quote.

The identifier needs the most care. On the way in, the present code always creates an `IdentifierEntity`, even when the wire identifier is null, and its two fields are then null. I keep that by giving `toCachedIdentifier` a nullable receiver, so it is called with a plain dot and still returns an object. A safe call there would pass null instead, which would be a different result and might not even be accepted by `ReservationZone2`.

On the way out, the identifier is rebuilt only if `identityType` is present. Take a zone whose identifier has a null type and the number 42. Today `toCache` produces an entity with a null type and 42, and `toReservationZone` then returns a null identifier, because the `let` never runs. With the new functions the entity is the same, `toWireIdentifier` evaluates `identityType?.let` on it, and the result is again null. Dropping the number is arguable, but the existing comment describes it as intended, so I move that comment along with the code and leave the behaviour alone.

Inside `apply` there is a shadowing trap. `Identifier` and `IdentifierEntity` share property names, so an unqualified `number` within the block means the new wire object, and assigning it to itself would silently lose the value. I qualify the source with `this@toWireIdentifier`, and do the same in `toWirePriceLine` for the label, type and value. The present identifier block already qualifies in this way, so the style is familiar.

For the zone info, `toCache` asserts `zoneInfo` once and calls `toCachedZoneInfo` on the result, and that function asserts `lotQuote` when it reads the total cost. Consider a zone with coordinates and a zone info whose `lotQuote` is null. Today the `totalCost` argument throws `NullPointerException` while the row is being built. Afterwards the same assertion throws the same exception at the same stage, one call deeper. The coordinates are still checked first, since they come earlier in the argument list. The comment above the row has to say where the quote is now asserted.

The reverse of the zone info cannot hang on the info entity alone. Its latitude and longitude come from the zone row, as the present comment explains. I therefore make `ReservationZone2` the receiver of `toWireZoneInfo` and pass in the quote, which `toReservationZone` goes on assembling from the stored total cost and the rebuilt price lines. This keeps the quote's construction where its two sources meet, and the note about coordinates moves to the function it describes.

Price lines raise a small typing question. The cached row needs the zone ID, but nothing in these lines states the type of `zoneId`. Rather than guess it in a signature, I pass the parent `ReservationZone` to `toCachedPriceLine` and read the ID there. The null handling stays in the public functions: a null `pricingLines` list still becomes an empty list in both directions, so the small functions deal only with a single existing line.

No stored data is affected. The entities receive the same values under the same argument names, and the JSON text for zone services is produced as before. No new import is needed either, because `Identifier`, `PriceLine`, `ReservationZoneInfo` and the entity types are all used by the present code. The new functions are private and have names that state their direction, so a clash with other helpers in the package is unlikely.

A test should pin the behaviour rather than the structure. I would convert a fully populated zone both ways and compare the identifier, every zone info field, the total cost and the price lines, using a different value for every field so that a swapped pair shows up. Then I would cover the edges: a null identifier gives an entity with two null fields and comes back null, a number without a type comes back as null, a null pricing list comes back empty, and a missing zone info or quote throws. All of these hold for the present code, so the same tests can be written first and serve as the guard for the restructuring.

@@ -5,7 +5,8 @@
  * rebuilds the wire object from those parts. Zone services travel as JSON text through the shared
  * Gson instance and are read back with zoneServicesType. The round trip keeps only what the cache
  * stores: the geohash is not carried back, and the lot quote returns with only its total cost and
- * pricing lines.
+ * pricing lines. The identifier, the zone info and the price lines each have a pair of private
+ * functions below the two mappers, one per direction, so that their fields can be compared.
  */
 package app.reservation.cache
 
@@ -32,9 +33,9 @@
 //implemented entity mappings in single class
 fun ReservationInfo.Companion.toCache(reservationZone: ReservationZone): ReservationInfo {
 
-    // latitude, longitude, zoneInfo and its lotQuote are asserted with !!, so a zone missing any
-    // of them throws NullPointerException before anything is returned. The geohash is derived from
-    // the same asserted coordinates.
+    // latitude, longitude and zoneInfo are asserted with !! here, and lotQuote is asserted in
+    // toCachedZoneInfo, so a zone missing any of them throws NullPointerException before anything
+    // is returned. The geohash is derived from the same asserted coordinates.
     val reservation = ReservationZone2(
         reservationZone.zoneId,
         reservationZone.internalZoneCode,
@@ -49,21 +50,8 @@
             reservationZone.latitude!!, reservationZone.longitude!!,
             21
         ),
-        IdentifierEntity(
-            identityType = reservationZone.identifier?.identityType,
-            number = reservationZone.identifier?.number
-        ),
-        ReservationZoneInfoEntity(
-            street = reservationZone.zoneInfo!!.street,
-            city = reservationZone.zoneInfo!!.city,
-            state = reservationZone.zoneInfo!!.state,
-            country = reservationZone.zoneInfo!!.country,
-            zipCode = reservationZone.zoneInfo!!.zipCode,
-            hoursOfOperation = reservationZone.zoneInfo!!.hoursOfOperation,
-            description = reservationZone.zoneInfo!!.description,
-            zoneEntranceImageUrl = reservationZone.zoneInfo!!.zoneEntranceImageUrl,
-            totalCost = reservationZone.zoneInfo!!.lotQuote!!.totalCost
-        )
+        reservationZone.identifier.toCachedIdentifier(),
+        reservationZone.zoneInfo!!.toCachedZoneInfo()
     )
 
     // A missing list maps to an empty list, so the result never holds a null list. Each child row
@@ -82,13 +70,7 @@
     // lotQuote was already asserted non-null above, so only a null pricingLines list falls back to
     // empty here.
     val pricingLines = reservationZone.zoneInfo!!.lotQuote?.pricingLines?.map {
-        PriceLineEntity(
-            zoneId = reservationZone.zoneId,
-            label = it.label,
-            type = it.type,
-            value = it.value
-        )
-
+        it.toCachedPriceLine(reservationZone)
     } ?: emptyList()
 
     val gpsPoints = reservationZone.gpsPoints?.map {
@@ -106,15 +88,7 @@
 
 fun ReservationInfo.toReservationZone(): ReservationZone {
 
-    // The identifier is rebuilt only when identityType is present. A stored number without a type
-    // is dropped, and the zone gets a null identifier.
-    val identifier = this.reservationZone.identifier?.identityType?.let {
-        Identifier().apply {
-            identityType = this@toReservationZone.reservationZone.identifier?.identityType
-            number = this@toReservationZone.reservationZone.identifier?.number
-        }
-
-    }
+    val identifier = this.reservationZone.identifier?.toWireIdentifier()
 
     // Parses the JSON written by toCache. zoneServicesType supplies the full List<ZoneServices>
     // type, which Gson cannot recover from the erased generic.
@@ -125,13 +99,7 @@
         )
 
 
-    val pricingLines = this.pricingLines?.map { priceLine ->
-        PriceLine().apply {
-            label = priceLine.label
-            type = priceLine.type
-            value = priceLine.value
-        }
-    } ?: emptyList()
+    val pricingLines = this.pricingLines?.map { it.toWirePriceLine() } ?: emptyList()
 
     val redemptionInstructions = this.zoneRedemptionInstructions?.map { redemption ->
         ZoneRedemptionInstructions().apply {
@@ -153,21 +121,7 @@
     )
 
 
-    // Coordinates for the zone info come from the zone row itself, because the cached info entity
-    // stores none.
-    val zoneInfo = ReservationZoneInfo(
-        lotQuote = quote,
-        latitude = this.reservationZone.latitude,
-        longitude = this.reservationZone.longitude,
-        street = this.reservationZone.zoneInfo.street,
-        city = this.reservationZone.zoneInfo.city,
-        state = this.reservationZone.zoneInfo.state,
-        country = this.reservationZone.zoneInfo.country,
-        zipCode = this.reservationZone.zoneInfo.zipCode,
-        hoursOfOperation = this.reservationZone.zoneInfo.hoursOfOperation,
-        description = this.reservationZone.zoneInfo.description,
-        zoneEntranceImageUrl = this.reservationZone.zoneInfo.zoneEntranceImageUrl
-    )
+    val zoneInfo = this.reservationZone.toWireZoneInfo(quote)
 
     return ReservationZone(
         zoneId = this.reservationZone.zoneId,
@@ -184,6 +138,70 @@
     )
 }
 
+// A missing wire identifier still gives an entity, with both fields null.
+private fun Identifier?.toCachedIdentifier(): IdentifierEntity =
+    IdentifierEntity(
+        identityType = this?.identityType,
+        number = this?.number
+    )
+
+// The identifier is rebuilt only when identityType is present. A stored number without a type
+// is dropped, and the zone gets a null identifier.
+private fun IdentifierEntity.toWireIdentifier(): Identifier? =
+    identityType?.let { cachedType ->
+        Identifier().apply {
+            identityType = cachedType
+            number = this@toWireIdentifier.number
+        }
+    }
+
+// Of the lot quote only totalCost is stored here. The quote itself must be present.
+private fun ReservationZoneInfo.toCachedZoneInfo(): ReservationZoneInfoEntity =
+    ReservationZoneInfoEntity(
+        street = street,
+        city = city,
+        state = state,
+        country = country,
+        zipCode = zipCode,
+        hoursOfOperation = hoursOfOperation,
+        description = description,
+        zoneEntranceImageUrl = zoneEntranceImageUrl,
+        totalCost = lotQuote!!.totalCost
+    )
+
+// Coordinates for the zone info come from the zone row itself, because the cached info entity
+// stores none.
+private fun ReservationZone2.toWireZoneInfo(quote: LotQuote): ReservationZoneInfo =
+    ReservationZoneInfo(
+        lotQuote = quote,
+        latitude = latitude,
+        longitude = longitude,
+        street = zoneInfo.street,
+        city = zoneInfo.city,
+        state = zoneInfo.state,
+        country = zoneInfo.country,
+        zipCode = zoneInfo.zipCode,
+        hoursOfOperation = zoneInfo.hoursOfOperation,
+        description = zoneInfo.description,
+        zoneEntranceImageUrl = zoneInfo.zoneEntranceImageUrl
+    )
+
+// The cached row carries the ID of the zone it belongs to. The wire price line has no such field.
+private fun PriceLine.toCachedPriceLine(zone: ReservationZone): PriceLineEntity =
+    PriceLineEntity(
+        zoneId = zone.zoneId,
+        label = label,
+        type = type,
+        value = value
+    )
+
+private fun PriceLineEntity.toWirePriceLine(): PriceLine =
+    PriceLine().apply {
+        label = this@toWirePriceLine.label
+        type = this@toWirePriceLine.type
+        value = this@toWirePriceLine.value
+    }
+
 /**
  * A single Gson instance is shared by both mappers. As a top-level property it is initialised when
  * the file's class loads, before either function body runs.
